When an equi-sized ranges definition is built from another one held through a DynamicRangesDefinition or RangesDefinition reference, its rangeNumber silently becomes null, although the source has one. The number is what defines the implicit ranges, so the result is unusable. It should carry over whenever the source really is equi-sized; for any other source it should stay null as today. The constructor documentation should say so.

The two constructors that take a wider type only pass their argument to super and stop there. Java picks an overload by the static type of the argument, so a caller holding an EquiSizedRangesDefinition in a DynamicRangesDefinition or RangesDefinition variable ends up in one of them, and rangeNumber is never assigned. The existing comments admit this, and the Javadoc tells the reader to use the constructor with the exact type instead. That advice is hard to follow when the reference in hand is the general one, and nothing signals the loss: the new object simply has a null number.

Take a source whose rangeNumber is "10", held as a DynamicRangesDefinition. Today the new instance gets the inherited part through super and a rangeNumber of null, so the decade it described is gone. With the runtime type checked after the super call, the same source gives "10". The same holds when it is held as a RangesDefinition. A source of some other subtype has no such number to offer, and for it the field remains null in both versions.

I want the check inside both constructors rather than at the places that call them. Callers would otherwise each need a cast before construction, and forgetting it fails quietly. Rejecting an equi-sized source with an exception would make the mistake visible, but it would break code that passes one today, and the right value is available right there. An instanceof test followed by a cast and getRangeNumber is enough. The value is a String, so sharing the reference does not tie the two objects together.

A null argument is not affected by the new check, since instanceof is false for null; whatever super does with it still decides the outcome. An equi-sized source whose own number is null yields null again, which is faithful. One visible difference remains: anyone who used the wide reference deliberately to obtain a blank number now receives the source's number. I consider that unlikely, as the Javadoc presents the missing field as a limitation and not as a feature. For the RangesDefinition overload, anything that DynamicRangesDefinition itself adds is up to the parent constructor, and whether it has a similar gap still has to be checked there. I keep this change to rangeNumber.

The Javadoc and inline comments in both constructors become false once the number carries over, so they have to change too. A test should build a source with "10", pass it once through each wider reference type and expect "10" both times, then pass a source of a different subtype and expect null. The program's Traverser handles equi-sized definitions through a DynamicRangesDefinition visitor, so working with them by way of the general type is normal here, which makes the silent loss worth closing.

@@ -40,37 +40,43 @@
      * Creates an instance from another one.
      * While the type of this instance is the one that is directly extended, it is
      * is initialized thanks to the other instance sinces its type extends the type of the instance.
-     * There is a "diamond pattern" inheritance situation: the instance does not have the {@code rangeNumber} field
-     * since its type is not the direct subtype.
-     * To init them, use the constructor whith the direct subtypes received as parameter.
+     * If the other instance is itself an {@code EquiSizedRangesDefinition}, the value of its
+     * {@code rangeNumber} field is taken over as well.
+     * Otherwise there is no such value to take, and the field stays {@code null}.
      *
      * @param dynamicRangesDefinition
      *     Another instance from which to initialize the fields
      *     of the new instance.
      */
     public EquiSizedRangesDefinition(DynamicRangesDefinition dynamicRangesDefinition) {
-        // Overloads are chosen by the static type of the argument. Passing an
-        // EquiSizedRangesDefinition through a DynamicRangesDefinition reference lands here, and
-        // rangeNumber stays null.
+        // Overloads are chosen by the static type of the argument. An EquiSizedRangesDefinition
+        // passed through a DynamicRangesDefinition reference lands here, so the runtime type is
+        // checked in order not to lose rangeNumber.
         super(dynamicRangesDefinition);
+        if (dynamicRangesDefinition instanceof EquiSizedRangesDefinition) {
+            this.rangeNumber = ((EquiSizedRangesDefinition) dynamicRangesDefinition).getRangeNumber();
+        }
     }
 
     /**
      * Creates an instance from another one.
      * While the type of this instance is the one that is directly extended, it is
      * is initialized thanks to the other instance sinces its type extends the type of the instance.
-     * There is a "diamond pattern" inheritance situation: the instance does not have the {@code rangeNumber} field
-     * since its type is not the direct subtype.
-     * To init them, use the constructor whith the direct subtypes received as parameter.
+     * If the other instance is itself an {@code EquiSizedRangesDefinition}, the value of its
+     * {@code rangeNumber} field is taken over as well.
+     * Otherwise there is no such value to take, and the field stays {@code null}.
      *
      * @param rangesDefinition
      *     Another instance from which to initialize the fields
      *     of the new instance.
      */
     public EquiSizedRangesDefinition(RangesDefinition rangesDefinition) {
-        // As above: only the RangesDefinition part is taken, and rangeNumber stays null whatever
-        // the runtime type of the argument.
+        // As above: the static type is wider than the runtime type may be, so rangeNumber is
+        // taken whenever the argument has one.
         super(rangesDefinition);
+        if (rangesDefinition instanceof EquiSizedRangesDefinition) {
+            this.rangeNumber = ((EquiSizedRangesDefinition) rangesDefinition).getRangeNumber();
+        }
     }
 
     /**
